The cart's checkout button is switched on and off by two separate screen calls: one that locks the whole screen while work is in progress, and one that says whether checkout is currently possible. Each call simply overwrites the button's state. Unlocking the screen can therefore re-enable a checkout that was just ruled out, and allowing checkout while the screen is locked makes the button tappable mid-request. The button should be enabled only when the screen is unlocked and checkout is allowed, whatever order the two calls arrive in.

The checkout button's enabled state is written from two places. `setControlsEnabled(boolean enabled)` sets it together with `cardSelect`, `footerLocation` and `close`. `setCheckoutEnabled(boolean bool)` sets it alone. Both call `btCheckout.setEnabled(...)` directly and remember nothing, so the button reflects whichever call came last.

These two calls mean different things. `setControlsEnabled` is a screen-wide lock. The comment on it says only the footer controls and the close button change, while the system back button still reaches the presenter. The presenter probably uses it to freeze the footer while a reload or checkout request is running. `setCheckoutEnabled` answers a separate question: whether this cart can be checked out at all. The answer probably depends on pricing, the chosen card or similar presenter state. Because the view treats the two calls as one flag, each can undo the other.

There are two failing orders. First, the presenter decides checkout is not possible and calls `setCheckoutEnabled(false)`. It then starts some work with `setControlsEnabled(false)` and finishes with `setControlsEnabled(true)`. Today the last call runs `btCheckout.setEnabled(true)`, so the button is live again although nobody has allowed checkout. Second, the presenter locks the screen with `setControlsEnabled(false)`. New pricing then arrives during the lock and it calls `setCheckoutEnabled(true)`. Today the button becomes tappable while the rest of the footer is still disabled, so the user can start a checkout in the middle of the work that caused the lock. That invites a double submit. Both outcomes depend only on call order, and this screen is meant to be a passive view that any order of presenter calls can drive safely.

The fix is to keep both pieces of state in the activity. The button is enabled only when both allow it. I am adding two boolean fields, `controlsEnabled` and `checkoutAllowed`, and one private helper that applies `controlsEnabled && checkoutAllowed` to `btCheckout`. `setControlsEnabled` stores its argument, sets the other three controls directly as before, and then calls the helper. `setCheckoutEnabled` stores its argument and calls the helper. Neither method touches `btCheckout.setEnabled` directly any more, so only the helper decides the button's state.

Both fields start as `true`. That keeps today's behaviour when the presenter uses only one of the two calls. A presenter that only ever calls `setControlsEnabled` sees the button follow that call exactly, as now. The same holds for one that only calls `setCheckoutEnabled`. The fields do not reset during the activity's life. After recreation the new instance starts from `true`/`true` again. The presenter is probably re-attached and repeats its calls from `onViewCreated` and `reloadCart`, which is how every other piece of view state here is rebuilt.

I considered three other approaches. The first is to snapshot `btCheckout.isEnabled()` when the screen is locked and restore it on unlock. That breaks in the second scenario, where `setCheckoutEnabled` changes the answer during the lock: the stale snapshot would be restored and the presenter's latest decision lost. The second is to drop `btCheckout` from `setControlsEnabled` altogether. That leaves checkout tappable while everything else is frozen, which is the double-submit risk the lock exists to prevent. The third is to require the presenter to always call things in a safe order. That pushes a view-state detail into `CartView`, which lives elsewhere and probably has several code paths that lock and unlock the screen. Combining the two flags in the view is the smallest change and makes every order correct.

I also considered seeding `checkoutAllowed` from `btCheckout.isEnabled()` right after `ButterKnife.bind` in `onCreate`, in case the layout declares the button disabled. I am leaving that out. Today a first `setControlsEnabled(true)` enables the button whatever the layout says, and a presenter may rely on that. Seeding would leave the button disabled until `setCheckoutEnabled(true)` arrived, which is a different change from the one asked for. Starting both flags at `true` keeps that first-call behaviour intact.

Here are the values for the first scenario. Calls in order: `setCheckoutEnabled(false)`, `setControlsEnabled(false)`, `setControlsEnabled(true)`. Currently the button ends up enabled, because the last write is `setEnabled(true)`. With the new lines, `checkoutAllowed` is `false` after the first call and `controlsEnabled` ends at `true`. The helper applies `true && false`, so the button ends up disabled.

For the second scenario the calls are `setControlsEnabled(false)` then `setCheckoutEnabled(true)`. Currently the button ends up enabled while `cardSelect`, `footerLocation` and `close` are disabled. With the new lines the helper applies `false && true` and the button stays disabled. When `setControlsEnabled(true)` follows, the helper applies `true && true` and the button becomes enabled, which is exactly when checkout should be available.

Some things stay as they are. `cardSelect`, `footerLocation` and `close` still follow `setControlsEnabled` directly. `showCheckoutTotal` still only sets the text and visibility of the button. `showEmptyCartLayout` still only sets its text. `onCheckoutClicked` still forwards to `presenter.checkout()`, and a disabled button simply delivers no clicks. The comment on `setControlsEnabled` about back presses is still true, so I keep it. I extend it to say that the checkout button also respects the last `setCheckoutEnabled` decision. I also add a short comment to `setCheckoutEnabled` explaining that a call made during a lock takes effect only after the unlock.

No caller outside the activity needs to change. `createIntent` and the `CartScreen` method signatures are untouched. The injector and ButterKnife binding work with the same fields and click handlers as before, and the new fields are private.

A test should pin down both orders. The screen can be started the same way the existing Robolectric setup builds it from `CartActivity.createIntent`. The test then calls the two `CartScreen` methods on the activity in each order and asserts on the checkout button's `isEnabled()`. The cases are: disallow, lock, unlock gives disabled; lock, allow gives disabled; then unlock gives enabled; and a lone `setControlsEnabled(false)` followed by `setControlsEnabled(true)` gives enabled, so the default path is unchanged.

@@ -136,6 +136,15 @@
     private CartAdapter adapter;
     private DividerItemDecoration dividerItemDecoration;
     /**
+     * The checkout button answers to two independent switches: setControlsEnabled, which locks
+     * the screen while work is in flight, and setCheckoutEnabled, which says whether the cart can
+     * be checked out at all. Both are remembered so that neither call undoes the other; the button
+     * is enabled only while both allow it. Both start true, so a presenter that uses only one of
+     * the calls sees the button follow that call alone.
+     */
+    private boolean controlsEnabled = true;
+    private boolean checkoutAllowed = true;
+    /**
      * Taken once when the activity object is built, and used to show both dialogs.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -275,11 +284,14 @@
     @Override
     public void setControlsEnabled(boolean enabled) {
         // Only these four controls change; the system back button still reaches
-        // presenter.onBackClicked through onBackPressed.
+        // presenter.onBackClicked through onBackPressed. The checkout button also keeps whatever
+        // setCheckoutEnabled last decided, so unlocking the screen cannot enable a checkout the
+        // presenter has ruled out.
+        controlsEnabled = enabled;
         cardSelect.setEnabled(enabled);
-        btCheckout.setEnabled(enabled);
         footerLocation.setEnabled(enabled);
         close.setEnabled(enabled);
+        updateCheckoutButton();
     }
 
     /**
@@ -394,7 +406,16 @@
 
     @Override
     public void setCheckoutEnabled(boolean bool) {
-        btCheckout.setEnabled(bool);
+        // Remembered apart from the screen lock, so a call made while the controls are disabled
+        // takes effect only once setControlsEnabled(true) arrives.
+        checkoutAllowed = bool;
+        updateCheckoutButton();
+    }
+
+    // The only place that enables or disables the checkout button, so the two switches always
+    // combine the same way whatever order they arrive in.
+    private void updateCheckoutButton() {
+        btCheckout.setEnabled(controlsEnabled && checkoutAllowed);
     }
 
     @Override
